On the sign-in sheet the field only reacts to printable keys and Delete. Pressing Enter after typing a phone number or code does nothing, so keyboard users have to reach for the continue button. Escape does nothing either, so they have to reach for the "later" button to dismiss the sheet. Enter should act exactly like the continue button, and Escape exactly like the "later" button. Holding either key down should act only once, so a long press cannot submit the same step several times. Typing and Delete must behave as they do now.

The field's key handler sorts key events into a few cases. Anything other than ACTION_DOWN is left unconsumed. KEYCODE_DEL hands onInput the text minus its last character. A key whose unicode char is at least a space hands onInput the text plus that character. Everything else returns false. Enter and Escape fall into that last case. Enter's unicode char is a newline and Escape's is probably a control character, both below ' ', so the handler ignores them. The only ways forward are the two cards. "ادامه" calls model.submit(check), and "بعداً" calls onLeave.

Take an example. The phone step shows "0912" and the user presses Enter. Today the event is ACTION_DOWN, its key code is not KEYCODE_DEL, and ch is 10, which is below 32. The handler returns false and the state stays "0912" on the phone step. After the change the same press calls model.submit(check), exactly as tapping the continue card does, and returns true. Escape on the same state returns false today. After the change it calls onLeave and returns true.

I do not want two copies of the submit call. The card already wraps model.submit(check) in a lambda that returns Unit.INSTANCE. I will lift that lambda into a local Function0 named submit, built before onKey. The key handler then invokes it, and the card receives it directly. Widgets.card already accepts a Function0 as its last argument, because the other card is given onLeave that way, so passing submit fits. This keeps the button and the key on the same path. If submit ever needs more than model.submit(check), both pick it up together. Escape simply calls onLeave, the same function the "بعداً" card gets.

The question of which keys count goes into two small private static predicates. Enter from the main keyboard and Enter from the number pad both count as submit, and Escape counts as leave. Putting those sets in named helpers keeps the branch in onKey readable. It also gives one obvious place to extend them later. I considered testing the unicode char for '\n' instead. That would miss numpad Enter on some key maps and would tie the behaviour to character mapping rather than the key itself, so comparing key codes is more reliable.

Held keys need care. Android repeats ACTION_DOWN while a key is held, with a rising repeat count. If every repeat submitted, a long press on Enter could push the Phone step through to Otp, and then submit Otp with whatever text it holds. So the new branch acts only when getRepeatCount() is zero. Repeats are still consumed, returning true, so a held Enter does not leak through to anything else. The first check, which returns false for anything but ACTION_DOWN, stays where it is. Key-up of Enter is therefore still unconsumed, and the comment about key-up stays true.

The new branch sits after the action check and before the Delete branch, so Delete keeps its current behaviour unchanged. Printable characters are untouched too, because Enter and Escape never reached that branch anyway. The handler still reads the fresh text from model.state at the top and still uses onInput for everything it did before. The key codes are constants on KeyEvent, which is already imported, so no new import is needed.

Some comments need mending. The file header says the continue button hands check to SignInViewModel.submit and the other button calls onLeave, and it should now say that Enter and Escape do the same. The class doc mentions only typed keys and buttons. The comment above onKey mentions only printable keys and Delete, so it should also cover Enter, Escape and the single action per press. Callers see no signature change. The sheet host and the test still pass the same five arguments, and PANEL_SHAPE stays as it is.

A test should pin down a few cases. With the field focused, an Enter key-down with repeat count zero reaches check through model.submit, and so should numpad Enter. An Escape key-down invokes the onLeave passed in. A second Enter ACTION_DOWN with a repeat count of one returns true but does not submit again. Delete and a printable key should still produce the same strings through the filter as before.

@@ -3,7 +3,8 @@
  * the current step's prompt, a field showing that step's text, the last message and two buttons.
  * The field never edits text itself; each key press becomes a whole new string handed to onInput,
  * so typing only shows once that call changes the model's state. The continue button passes check
- * on to SignInViewModel.submit, and the other button calls onLeave.
+ * on to SignInViewModel.submit, and the other button calls onLeave. Enter in the field does what
+ * the continue button does and Escape does what the other button does.
  */
 package F3;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sign-in sheet: the field of the current step, which takes typed keys through onInput, and its
- * buttons; check is asked whether a new account's details are enough.
+ * buttons, which Enter and Escape in the field stand in for; check is asked whether a new account's
+ * details are enough.
  */
 public final class SignInSheet {
     public static final A.e_2 PANEL_SHAPE = new A.e_2(16f);
@@ -32,9 +34,25 @@
      */
     private static final String[] PROMPTS = {"شماره موبایل", "کد تایید", "نام", "ایمیل (اختیاری)"};
 
+    /** Enter from the main keyboard or the number pad stands for the continue button. */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Escape stands for the button that leaves the sheet. */
+    private static boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public static void Sheet(SignInViewModel model, Function1 onInput, Function1 check, Function0 onLeave, H.p_2 composer) {
         SignInState state = (SignInState) model.state.getValue();
+        // Shared by the continue button and the Enter key so both submit the same way.
+        Function0 submit = () -> {
+            model.submit(check);
+            return Unit.INSTANCE;
+        };
         // Printable keys add a character and Delete removes the last one; the filter decides what stays.
+        // Enter submits and Escape leaves, once per press: a held key repeats but only its first press acts.
         Function1 onKey = value -> {
             KeyEvent event = (KeyEvent) value;
             // Read fresh from the model rather than from the captured state, so quick keys build
@@ -42,9 +60,19 @@
             String text = ((SignInState) model.state.getValue()).getText();
             int ch = event.getUnicodeChar();
             // Key-up and other actions are left unconsumed.
+            int key = event.getKeyCode();
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            } else if (isSubmitKey(key) || isLeaveKey(key)) {
+                // Repeats of a held key are swallowed so a long press does not submit over and over.
+                if (event.getRepeatCount() == 0) {
+                    if (isSubmitKey(key)) {
+                        submit.invoke();
+                    } else {
+                        onLeave.invoke();
+                    }
+                }
+            } else if (key == KeyEvent.KEYCODE_DEL) {
                 // Delete on empty text hands back the same empty string.
                 onInput.invoke(text.isEmpty() ? text : text.substring(0, text.length() - 1));
             } else if (ch >= ' ') {
@@ -64,10 +92,7 @@
                     () -> Nodes.text(composer, state.getText(), null, Colors.Warning, 20));
                 Widgets.message(composer, state.getMessage());
                 Nodes.layout(composer, "row", null, 12, 0, () -> {
-                    Widgets.card(composer, "ادامه", null, true, () -> {
-                        model.submit(check);
-                        return Unit.INSTANCE;
-                    });
+                    Widgets.card(composer, "ادامه", null, true, submit);
                     Widgets.card(composer, "بعداً", null, false, onLeave);
                 });
             });
